A deletePrice command does not finish the tag it touched the way the other single-record deletes do. deleteBarcode and deleteAdditionalPrice mark the affected tag as changed and unprinted. They delete it once it holds no flag and no price. deletePrice only asks the repository to drop the price and logs the result.

A tag that existed only because of that price therefore stays behind as an empty row. A tag whose price went away is not flagged for reprinting.

deletePrice should behave like the other single-record deletes. Its counting, its logging and its handling of unknown keys should stay as they are.

The single-record delete commands in savePriceTagRecord fall into two groups. deleteBarcode and deleteAdditionalPrice load the tag, change it in memory and call updateFieldsOnUpdate. That stamps the update time, sets isPrinted to false and clears the print time. They then delete the tag through removeRecordFromBaseIfItEmpty when it has no flag and no price left, or save it otherwise. Last, they write a before and after snapshot to the priceTagChanged logger.

deletePrice works differently. It looks the tag up by barcode, document id and doctype and serializes it. It calls priceTagRepository.removePriceForPriceTag and re-reads the tag by its own barcode only so the after snapshot is accurate. Then it logs. Nothing in that branch stamps the tag, and nothing checks whether it is now empty.

Both gaps have consequences that follow from the other methods in this class. updatePriceTagsByPrice creates a brand-new tag with tmcIsSet and barcodeIsSet both false when no tag has the price's barcode. Such a tag exists purely because of its document prices. Say addPrice creates a tag for barcode 4600001 with a single entry for doctype 1 and document D1, and no additional prices. A later deletePrice for that same key makes the repository drop the entry. The re-read tag then has no flags, an empty price list and an empty tprices list, and it stays in the table forever.

Under the new behaviour, the same message leads to the re-read tag going through removeRecordFromBaseIfItEmpty, and it is deleted. That is exactly what deleteAdditionalPrice would do with a tag that lost its last additional price.

The second consequence is the print state. The whole point of updateFieldsOnUpdate is that a changed tag counts as not yet printed, so it gets reprinted. Take a tag with barcodeIsSet true and two document prices that was printed yesterday. deletePrice removes one price, and its isPrinted value is left as whatever the repository leaves it at. The repository method is probably a plain removal that does not touch print fields, since this class stamps tags everywhere else itself. That still has to be checked, but nothing in this branch compensates for it. After the change, the tag ends with isPrinted false, printTime null and a fresh updateTime, and it is saved.

I want to keep the repository call as the means of removal rather than rewriting deletePrice to filter the list in memory, as deleteAdditionalPrice does. updatePriceTagsByBarcode copies prices keyed by the TMC code onto barcode tags. So the same document price key can live on more than one tag, and the repository removal is probably what removes all of those copies at once. Only the tag the lookup found gets finished here, as today's re-read already implies.

The finishing steps of deleteBarcode and deleteAdditionalPrice are already identical: stamp, delete-if-empty-else-save, then log "name: before - > after". Adding a third copy would be the wrong move. I fold that tail into one private helper, completeDeleteOnPriceTag. It takes the command name, the tag, the before snapshot and the price object id, and all three deletes call it.

The helper logs with the pattern "{}: {} - > {}" and the command name as the first argument. The logged text is therefore character for character what the two existing branches write today. When the tag is deleted, the helper logs the local instance, as the current code does. When it is saved, it logs the saved instance.

Moving the stamp from the middle of deleteBarcode into the helper changes nothing observable. updateFieldsOnUpdate touches only updateTime, isPrinted, printTime and priceObjectId. The lines between the old and new position change only the flags, the name from barcode, the barcode-sourced prices, the TMC code and the price list. The same holds for deleteAdditionalPrice, where the stamp already sat right before the emptiness check.

The deletePrice branch shrinks to parsing its three fields, still with getAsInt for doctype, and calling a new private method, deletePriceFromPriceTag. That method mirrors the add-side private methods. It does the lookup, serializes the before state, runs removePriceForPriceTag unconditionally, and re-reads by the found tag's barcode.

When either the first lookup or the re-read yields null, the method logs "deletePrice: before - > after" with the serialized null and returns. Today's behaviour for an unknown key is both snapshots null and the removal still executed, and that stays the same. Otherwise the re-read instance goes to the helper.

The delete counter in the switch is still bumped unconditionally for deletePrice. That matches today, so DictionaryResult totals do not shift for callers. The method's return value is untouched as well, and the communication layer keeps getting true.

A few edge cases need care. removeRecordFromBaseIfItEmpty dereferences getPricesForPriceTag() without a check. The re-read tag comes from the repository just as the tags in the other two deletes do, so it carries that object the same way. A tag that still has additional prices, or that has either flag set, is never deleted; it is only stamped and saved. If the re-read finds a tag that lost its last document price but still has barcodeIsSet true, it survives and is marked unprinted, which is the intended outcome.

Besides the branch and the new methods, the class comment needs a sentence saying these three deletes finish the tag the same way. The comment on the shared currentPriceTag local also needs updating, since deletePrice now keeps its own snapshot inside its method. The deleteBarcode and deleteAdditionalPrice comments about the emptiness check move onto the helper call so they stay true.

Tests should pin these cases:
- A price-only tag created by addPrice is gone from the repository after a matching deletePrice.
- A barcode tag marked printed ends up with isPrinted false and printTime null after one of its prices is deleted, and is still present.
- deletePrice for an unknown key still calls removePriceForPriceTag, still increments the delete counter and saves nothing.
- The priceTagChanged output for deleteBarcode and deleteAdditionalPrice keeps the exact same text as before.

@@ -2,7 +2,9 @@
  * Turns dictionary-exchange JSON commands into stored price tag records for one price object, and
  * counts each handled command in a DictionaryResult. savePriceTagRecord reads the command name.
  * Add commands have their payload deserialized with the Gson serializer and merged through the
- * private update methods. Most delete and clear commands are passed to the price tag repository. A
+ * private update methods. Most delete and clear commands are passed to the price tag repository.
+ * Deletes of one barcode, additional price or document price finish the affected tag the same way:
+ * it is stamped as changed and removed once it holds no flag and no price, or saved otherwise. A
  * tag joins data from a TMC (inventory item), a barcode, document prices keyed by doctype,
  * document id and barcode, and additional prices keyed by index; tmcIsSet and barcodeIsSet record
  * which of the first two are present. Merges stamp the tag through updateFieldsOnUpdate and log
@@ -167,8 +169,9 @@
         // разбираем сообщение
         JsonObject jsonObject = root.getAsJsonObject();
 
-        // Holds the serialized tag before a delete changes it, so the changed log can show the
-        // previous state next to the new one.
+        // Holds the serialized tag before deleteBarcode or deleteAdditionalPrice changes it, so
+        // the changed log can show the previous state next to the new one. deletePrice keeps its
+        // own snapshot.
         String currentPriceTag = null;
 
         // Each branch that completes bumps exactly one counter in result: add, delete or clear.
@@ -269,7 +272,6 @@
 
                 // The barcode-sourced name and prices are cleared, while the barcode string itself
                 // stays on the record.
-                updateFieldsOnUpdate(priceTag, priceObjectId);
                 priceTag.setBarcodeIsSet(false);
                 priceTag.setNameFromBarcode(null);
                 priceTag.getPricesForPriceTag().setPriceFromBarcode(null);
@@ -299,13 +301,9 @@
                     }
                 }
 
-                // The record is deleted when no flag and no price is left. Otherwise it is saved,
-                // and the saved instance replaces the local one for the log below.
-                if (!removeRecordFromBaseIfItEmpty(priceTag)) {
-                    priceTag = priceTagRepository.save(priceTag);
-                }
-
-                changedLog.info("deleteBarcode: {} - > {}", currentPriceTag, gsonSerializer.toJson(priceTag));
+                // Stamps the tag, then deletes it when no flag and no price is left or saves it
+                // otherwise, and logs both snapshots.
+                completeDeleteOnPriceTag("deleteBarcode", priceTag, currentPriceTag, priceObjectId);
 
                 result.setDelCommandCount(result.getDelCommandCount() + 1);
                 break;
@@ -354,16 +352,11 @@
                         (AdditionalPricesForPriceTag input) -> input == null
                                 || input.getIndex() == removedPrice.getPricecode());
 
-                // The emptiness check after this includes the document price list, so a tag that
-                // still has document prices is kept.
-                updateFieldsOnUpdate(priceTagByAdditionalPrice, priceObjectId);
-
-                // если запись стала пустой, то удаляем её, иначе сохраняем
-                if (!removeRecordFromBaseIfItEmpty(priceTagByAdditionalPrice)) {
-                    priceTagByAdditionalPrice = priceTagRepository.save(priceTagByAdditionalPrice);
-                }
-
-                changedLog.info("deleteAdditionalPrice: {} - > {}", currentPriceTag, gsonSerializer.toJson(priceTagByAdditionalPrice));
+                // если запись стала пустой, то удаляем её, иначе сохраняем. The emptiness check
+                // includes the document price list, so a tag that still has document prices is
+                // kept.
+                completeDeleteOnPriceTag("deleteAdditionalPrice", priceTagByAdditionalPrice,
+                        currentPriceTag, priceObjectId);
 
                 result.setDelCommandCount(result.getDelCommandCount() + 1);
 
@@ -392,24 +385,9 @@
                 // requires.
                 Integer priceDocType = jsonObject.get("doctype").getAsInt();
 
-                PriceTag priceTagByPrice =
-                        priceTagRepository.findByPriceObjectIdAndBarcodeAndPriceDocIdAndPriceDocType(
-                                priceObjectId, priceBarcode, priceDocId, priceDocType);
-                // The record is read before the repository removal so the log can show its old
-                // state. When nothing matches, both snapshots are null and the removal still runs.
-                currentPriceTag = gsonSerializer.toJson(priceTagByPrice);
-
-                priceTagRepository.removePriceForPriceTag(priceObjectId, priceBarcode,
-                        priceDocId, priceDocType);
-
-                if (priceTagByPrice != null) {
-                    // Re-read by barcode after the repository removal, so the after snapshot
-                    // reflects the stored state rather than the stale entity.
-                    priceTagByPrice = priceTagRepository.findByPriceObjectIdAndBarcode(
-                            priceObjectId, priceTagByPrice.getBarcode());
-                }
-
-                changedLog.info("deletePrice: {} - > {}", currentPriceTag, gsonSerializer.toJson(priceTagByPrice));
+                // The delete counter is increased even when no tag holds this price, because the
+                // repository removal runs in every case.
+                deletePriceFromPriceTag(priceBarcode, priceDocId, priceDocType, priceObjectId);
 
                 result.setDelCommandCount(result.getDelCommandCount() + 1);
 
@@ -503,6 +481,46 @@
                         StringUtils.equals(input.getPk().getBarcode(), barcode);
             }
         };
+    }
+
+    /**
+     * Удаляет цену документа и завершает изменение записи, которая её содержала
+     *
+     * The price is removed through the repository by doctype, document id and barcode, which also
+     * covers copies of it on other tags. The tag the lookup found is re-read by its own barcode,
+     * stamped as changed, and deleted when no flag and no price is left, or saved otherwise. When
+     * no tag holds the price, the removal still runs and both logged snapshots are null.
+     *
+     * @param priceBarcode  штрих-код цены
+     * @param priceDocId    ID документа
+     * @param priceDocType  тип документа
+     * @param priceObjectId ID объекта цен
+     */
+    private void deletePriceFromPriceTag(String priceBarcode, String priceDocId,
+                                         Integer priceDocType, String priceObjectId) {
+        PriceTag priceTagByPrice =
+                priceTagRepository.findByPriceObjectIdAndBarcodeAndPriceDocIdAndPriceDocType(
+                        priceObjectId, priceBarcode, priceDocId, priceDocType);
+        // The record is read before the repository removal so the log can show its old state.
+        String currentPriceTag = gsonSerializer.toJson(priceTagByPrice);
+
+        priceTagRepository.removePriceForPriceTag(priceObjectId, priceBarcode,
+                priceDocId, priceDocType);
+
+        if (priceTagByPrice != null) {
+            // Re-read by barcode after the repository removal, so the stamp and the emptiness
+            // check work on the stored state rather than the stale entity.
+            priceTagByPrice = priceTagRepository.findByPriceObjectIdAndBarcode(
+                    priceObjectId, priceTagByPrice.getBarcode());
+        }
+
+        if (priceTagByPrice == null) {
+            changedLog.info("deletePrice: {} - > {}", currentPriceTag, gsonSerializer.toJson(priceTagByPrice));
+
+            return;
+        }
+
+        completeDeleteOnPriceTag("deletePrice", priceTagByPrice, currentPriceTag, priceObjectId);
     }
 
     private void updatePriceTagsByPrice(Price price, String priceObjectId) {
@@ -917,4 +935,29 @@
         priceTag.setPriceObjectId(priceObjectId);
     }
 
+    /**
+     * Завершает удаление данных из ценника
+     *
+     * Stamps the tag as changed, deletes it when no flag and no price is left or saves it
+     * otherwise, and logs the before and after snapshots under the command name. A deleted tag is
+     * logged from the local instance, a saved one from the instance the repository returned.
+     *
+     * @param command       имя команды для журнала изменений
+     * @param priceTag      изменённая запись
+     * @param previousState запись до изменения в JSON
+     * @param priceObjectId ID объекта цен
+     */
+    private void completeDeleteOnPriceTag(String command, PriceTag priceTag, String previousState,
+                                          String priceObjectId) {
+        updateFieldsOnUpdate(priceTag, priceObjectId);
+
+        PriceTag storedPriceTag = priceTag;
+
+        if (!removeRecordFromBaseIfItEmpty(priceTag)) {
+            storedPriceTag = priceTagRepository.save(priceTag);
+        }
+
+        changedLog.info("{}: {} - > {}", command, previousState, gsonSerializer.toJson(storedPriceTag));
+    }
+
 }
